The sign-in book token popup only tells its caller about the confirm and cancel buttons. When the user presses Back or touches outside the content, the popup closes and the caller hears nothing. The same happens when a newer popup of this kind replaces it, or when code closes it. A screen that waits for an answer is left not knowing the popup has gone. Callers need a way to learn that the popup closed without a choice, and why. Existing callers that pass only a ClickListener must behave exactly as they do now.

Today the popup has two ways to report: the confirm button calls checked and the cancel button calls bookrackcancel, each followed by dismiss. Every other way the window closes is silent. popupModeAlpha gives the window a BitmapDrawable background and turns on outside touches, and its own comment says that this lets Back and outside touches close it. The only thing that runs on those closes is the OnDismissListener, and all it does is set the static mPopupWindow to null. So a caller that shows the popup and waits for checked or bookrackcancel can wait forever once the user backs out.

Back is not the only silent close. The constructor calls cheak before inflating. When an older popup is still showing, cheak dismisses it, and the older caller never learns that its popup was replaced. The public dismiss also closes whatever window the static field holds, whichever instance opened it, and that is silent as well.

What I want is an optional second callback that fires exactly once when a popup closes without either button reporting, and that says why. The three reasons follow from the code: Back or an outside touch, a newer popup replacing this one through cheak, and a call to dismiss that did not come from a button.

I do not want to add a method to ClickListener. The sign-in activity and the public-calls test both implement it as anonymous classes. A new abstract method would break both, and a default method depends on Java 8 support on the Android build, which I would rather not assume. Mapping Back onto bookrackcancel would be less work, but it changes what today's callers receive, which the task rules out. So the better choice is a separate DismissListener interface with dismissed(DismissReason), a public DismissReason enum, and overloads of showTakeAnd and showTakeAndPhotoView that take it. The existing two-argument showTakeAnd and one-argument showTakeAndPhotoView delegate with null, so their behaviour is unchanged: a null dismiss listener means nothing new runs.

The state lives on the instance, because the OnDismissListener is an anonymous class created inside that instance's popupModeAlpha and can read its fields. I need a boolean chosen, set to true just before listener.checked() or listener.bookrackcancel() is called. With it, a button-driven close does not also report a dismissal. Setting it before the callback matters. If checked() itself opens a new popup, the constructor's cheak closes this one, and the dismiss listener then sees chosen already true and stays quiet. The button handlers keep the existing rule that a null ClickListener makes them do nothing, so that comment stays true.

The harder part is knowing the reason. The close itself happens inside PopupWindow, and the dismiss listener only knows that it closed. Both cheak and dismiss run on some instance, which may not be the one whose window is showing. cheak in particular runs on the new instance, before it has a window. The static field holds only the PopupWindow, but that window was built with the BooktokenPopupWindow as its content view. getContentView therefore returns the owning instance. A small static markOwner(reason) reads that content view, checks it with instanceof, and sets the owner's closeReason only if nothing set it before. cheak calls it with REPLACED just before mPopupWindow.dismiss(), and dismiss calls it with PROGRAMMATIC just before its own mPopupWindow.dismiss(). In both cases the reason is in place before the OnDismissListener runs, since PopupWindow calls that listener from inside dismiss.

A close by Back or an outside touch never passes through markOwner, so closeReason is still null when the listener runs. The listener turns that null into BACK_OR_OUTSIDE. Then, if chosen is false and a dismiss listener was given, it calls dismissed(reason). It still clears mPopupWindow first, as today. If the callback opens another popup straight away, the constructor's cheak then finds the field already null and does nothing.

"First reason wins" matters for one path. A button handler calls dismiss after its callback. If that callback opened a new popup, the static field now points at the new window, and the old instance's dismiss closes it. That hand-off is existing behaviour and I am not changing it. With the new code the new popup is at least marked PROGRAMMATIC and reports that honestly, instead of closing in silence. Fixing which window dismiss closes would change the order in which callers see the popup go away, so it belongs in a separate task.

Here is a concrete example. A caller uses the three-argument showTakeAnd and the user presses Back. Under the present lines the window closes, onDismiss sets mPopupWindow to null, and nothing else happens. Under the new lines chosen is false and closeReason is null, so the listener calls dismissed(DismissReason.BACK_OR_OUTSIDE) once. If instead the user taps the confirm button, chosen becomes true and checked() runs. dismiss then marks the owner PROGRAMMATIC and closes the window, and onDismiss sees chosen true, so dismissed is not called. The caller gets checked() and nothing more, just as today.

A second example is replacement. Popup A is showing with a dismiss listener, and showTakeAnd is called again. The new instance's constructor calls cheak. A's window is showing, so markOwner sets A's closeReason to REPLACED, the dismiss runs, and A's listener receives dismissed(REPLACED). Today A's caller would hear nothing. When cheak finds a window that is no longer showing, it only nulls the field, as before. Its dismiss does not run, so no callback fires, which is correct because that window's close was already reported when it happened.

Several edge cases stay harmless. dismiss on an instance when no window is open does nothing, because the null check comes before markOwner. markOwner also returns early when the field is null, so cheak's call is safe. Calling dismiss twice reports at most once, because the second call finds the field null. Passing a null DismissListener to the new overloads behaves like the old ones. The context must still be an Activity, because popupModeAlpha casts it. I leave that alone.

Some comments have to change so they stay true. The file header now mentions the optional dismiss reporting. The comment on the OnDismissListener lists the extra ways the window can close and says that the listener reports them. The Javadoc on dismiss explains that it marks the shown popup as closed by code. The Javadoc on the new showTakeAndPhotoView overload notes that the dismiss listener is stored before the window opens. The cancel handler's comment gains a sentence on why chosen is set first.

A test should pin down five cases. Back or an outside touch produces exactly one dismissed(BACK_OR_OUTSIDE). Confirm and cancel produce checked or bookrackcancel and never dismissed. Opening a second popup reports REPLACED to the first popup's listener. Calling dismiss on a popup whose buttons were not used reports PROGRAMMATIC. The two-argument showTakeAnd still works with only a ClickListener and calls nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup over the current activity with a confirm and a cancel button, and
- * reports the choice to a ClickListener. showTakeAnd builds the view, whose constructor closes any
+ * reports the choice to a ClickListener. When the popup closes without either button reporting,
+ * an optional DismissListener hears why: Back or an outside touch, a newer popup of this class
+ * replacing it, or a call to dismiss. showTakeAnd builds the view, whose constructor closes any
  * earlier popup of this class before inflating, and showTakeAndPhotoView then opens the window and
  * attaches the button handlers. The static PopupWindow is shared by every instance and is set to
  * null by dismiss, by cheak and by the window's own dismiss listener.
@@ -24,8 +26,24 @@
  */
 public class BooktokenPopupWindow extends LinearLayout implements View.OnClickListener{
     private  Context context ;
+    /** Set once a button has reported to the ClickListener, so the close is not reported again. */
+    private boolean chosen ;
+    /** Why this popup is closing, when something other than Back or an outside touch closes it. */
+    private DismissReason closeReason ;
+    private DismissListener dismissListener ;
     public enum Type  {
         PHOTO_TAKE
+    }
+    /**
+     * Why a popup closed without its confirm or cancel button reporting.
+     */
+    public enum DismissReason {
+        /** Back was pressed or the user touched outside the content. */
+        BACK_OR_OUTSIDE,
+        /** A newer popup of this class was opened and closed this one. */
+        REPLACED,
+        /** dismiss was called while no button had reported. */
+        PROGRAMMATIC
     }
     /**
      * The context has to be an Activity, because popupModeAlpha casts it to reach the decor view.
@@ -44,13 +62,28 @@
 
     private static PopupWindow mPopupWindow;
     public static void showTakeAnd(Context context, ClickListener listener) {
-        new BooktokenPopupWindow(context, Type.PHOTO_TAKE).showTakeAndPhotoView(listener);
+        showTakeAnd(context, listener, null);
+    }
+    /**
+     * Like showTakeAnd(Context, ClickListener), and also tells dismissListener, when it is not
+     * null, if the popup closes without either button reporting to listener.
+     */
+    public static void showTakeAnd(Context context, ClickListener listener, DismissListener dismissListener) {
+        new BooktokenPopupWindow(context, Type.PHOTO_TAKE).showTakeAndPhotoView(listener, dismissListener);
+    }
+    /**
+     * Opens the popup without reporting closes that use neither button.
+     */
+    public void showTakeAndPhotoView(final ClickListener listener) {
+        showTakeAndPhotoView(listener, null);
     }
     /**
      * The window is opened before the handlers are attached; both steps happen in the same call,
-     * so the buttons are wired before any tap is processed.
-     */
-    public void showTakeAndPhotoView(final ClickListener listener) {
+     * so the buttons are wired before any tap is processed. The dismiss listener is stored first,
+     * so it is in place before the window can close.
+     */
+    public void showTakeAndPhotoView(final ClickListener listener, DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             this.popupModeAlpha();
             this.findViewById(R.id.signin_booktoken).setOnClickListener(this);
         View iv = this.findViewById(R.id.signin_booktoken_ok_tv) ;
@@ -59,6 +92,7 @@
                 public void onClick(View v) {
                     // Both buttons do nothing when the listener is null, leaving the popup open.
                     if (listener!=null){
+                        chosen = true;
                         listener.checked();
                         dismiss();
                     }
@@ -69,7 +103,9 @@
             public void onClick(View v) {
                 if (listener!=null){
                     // The cancel button reports through bookrackcancel, and the confirm button
-                    // through checked.
+                    // through checked. Both mark the choice first, so the close is not reported
+                    // to the dismiss listener as well.
+                    chosen = true;
                     listener.bookrackcancel();
                     dismiss();
                 }
@@ -84,6 +120,8 @@
         // isShowing guards the dismiss; the reference is dropped even if the window had already
         // closed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The earlier popup learns it is being replaced before its dismiss listener runs.
+            markOwner(DismissReason.REPLACED);
             mPopupWindow.dismiss();
         }
         mPopupWindow = null;
@@ -97,11 +135,17 @@
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Giving the window a background lets Back and outside touches close it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // However it closes (a button, Back or an outside touch), forget it, so the class keeps no activity.
+        // However it closes (a button, Back, an outside touch, a newer popup or dismiss), forget it, so
+        // the class keeps no activity. Unless a button already reported, tell the dismiss listener why.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopupWindow = null;
+                if (!chosen && dismissListener != null) {
+                    // Nothing marked a reason, so the window closed itself on Back or an outside touch.
+                    DismissReason reason = closeReason != null ? closeReason : DismissReason.BACK_OR_OUTSIDE;
+                    dismissListener.dismissed(reason);
+                }
             }
         });
         // The popup is centred on the activity's decor view, with no offset.
@@ -123,10 +167,12 @@
 
     /**
      * dismiss here and the dismiss listener both clear the field, and the null check keeps
-     * repeated calls harmless.
+     * repeated calls harmless. The shown popup, whichever instance opened it, is marked as closed
+     * by code, so its dismiss listener reports that unless one of its buttons already reported.
      */
     public void dismiss() {
         if (mPopupWindow!=null){
+            markOwner(DismissReason.PROGRAMMATIC);
             mPopupWindow.dismiss();
             mPopupWindow = null ;
         }
@@ -138,6 +184,30 @@
         void checked() ;
     }
 
+    /**
+     * Hears about a popup that closed without its confirm or cancel button reporting.
+     */
+    public interface DismissListener{
+        void dismissed(DismissReason reason) ;
+    }
+
+    /**
+     * Records why the shown popup is about to close, on the instance that is its content. The
+     * first reason wins, so a later dismiss cannot overwrite a replacement.
+     */
+    private static void markOwner(DismissReason reason) {
+        if (mPopupWindow == null) {
+            return ;
+        }
+        View content = mPopupWindow.getContentView();
+        if (content instanceof BooktokenPopupWindow) {
+            BooktokenPopupWindow owner = (BooktokenPopupWindow) content;
+            if (owner.closeReason == null) {
+                owner.closeReason = reason;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
